In the PHR module list, a weight answer only gets its BMI line if the module's height question happens to be answered before the weight question. If the weight question sits in an earlier activity, or earlier in the same activity, the BMI never appears even though both values are known. Please rework how the child row's summary is built so that BMI shows for any module that has both a usable height and a weight, in any order. The rest of the summary should look exactly as it does now.

Today getChildView does everything in one long loop. It walks the activities and their questions once. Along the way it keeps two running values, `feet` (the height in metres, despite the name) and `weight`. At each weight question (id 3) with a displayable answer, it checks `feet > 0 && weight > 0` and appends a BMI line. Because `feet` is only set when the height question (id 1) is visited, BMI depends on visiting order. The existing comment says as much: BMI appears only when the height question is processed before the weight question of the same module.

That is the gap. A module whose activities list weight first and height second has both numbers, but the summary omits BMI. Take one activity with a weight question answered "70" followed by another with a height question answered "5.8". Under the present loop, `feet` is still 0 when question 3 is handled, so no BMI is written. The later height answer only updates a variable that is never read again.

The root cause is that one pass does two jobs: it gathers the measurement and it renders the HTML. BMI needs a value that may only turn up later in the same pass. The natural fix is two passes. First, scan the whole module for the height. Then render, using that height whenever a weight answer is written. Since this means pulling things out of getChildView anyway, I also want to split the rest of that loop into pieces that each do one thing. The method currently mixes row recycling, height parsing, choice resolution and long HTML append chains, which is why the ordering dependence was easy to miss.

I considered a narrower alternative: keep the single loop, remember where the weight line ended in the builder, and insert the BMI afterwards once a height is found. That keeps the order problem alive in a different form. It needs offsets into a StringBuilder that later gets an activity header inserted at position 0, and it breaks down if there are several weight questions. A separate height scan is simpler and makes the height a plain input to rendering.

The height scan keeps the current parsing rule exactly. The answer is split on a literal dot. Only a result with exactly two parts counts, and it converts as `parseInt(feet) * 0.3049 + parseInt(inches) * 0.0254`. For "5.8" that is 1.5245 + 0.2032 = 1.7277 metres. An answer like "6" has no dot and is ignored, as before. When several height questions are usable, the last one in the module wins. Today it is the last one before the weight question, so the two differ only in modules with multiple height answers. I think "the module's last height" is the sensible reading there. The scan still calls `question.ans.split` on every id 1 question without an emptiness check, just as the current loop does before its `TextUtils.isEmpty` test, so nothing becomes stricter or looser.

Answer resolution moves into its own method that takes a question and returns display text, or an empty string when nothing should show. The component rules stay as they are. For components 0 and 4, it looks up the single matching choice in the first choice list and stops at the first match. Component 0 returns that option. Component 4 returns the option only when it equals "yes" ignoring case, with the first letter capitalised. Component 5 joins the options resolved from the comma-separated ids through resolveOptions. Any other component returns the raw answer. Returning early replaces the `answer = ""` and `break` bookkeeping, but every path yields the same string as now.

Rendering one activity becomes a method that returns its HTML, or an empty string when no question produced a displayable answer. It skips questions whose `ans` is empty, then those whose resolved answer is empty. Otherwise it writes the same markup as now. Without a `view`, it writes an optional caption-sized description in the primary color followed by `<br/>`, then the subheader-sized "answer unit" in the secondary color followed by `<br/><br/>`. With a `view`, it writes a leading space, then "view : answer unit" in the hint color followed by `<br/><br/>`, and sets `singleQuestion` so the header uses the primary color. If the activity produced anything and has a `viewModeText`, that header is inserted at the front exactly as today: a font tag with only a color, followed by `<br/>`.

The BMI block moves with the weight handling. For a question with id 3 whose answer was displayed, the weight is parsed from that same answer with NumberUtils.parseDouble, as now. If the module height and that weight are both positive, the method appends a caption " BMI " line and a subheader line with NumberUtils.formatCurrency of the BMI plus "Kg/M<sup>2</sup>". Today's `weight` variable is always the value just parsed from the current id 3 question when the check runs, so parsing locally reproduces it without carrying state across activities.

The repeated `<font size='…' color='…'>…</font>` chains become one small helper. It takes the builder, a dimension resource, a color and the text, and reads the size with `context.getResources().getDimension` just as the inline code does, so the float in the size attribute is printed the same way. Separators like `<br/>` and the leading space before a labelled line are appended by the caller. The helper emits only the font element, which keeps the byte-for-byte output easy to check against the old chains.

After that, the body of getChildView shrinks to computing the module height and concatenating each activity's HTML into `inputBuilder`. The holder handling, the empty-versus-filled branch, the removal of the trailing five characters before Html.fromHtml, and the tag on the add button all stay as they are. The builder still ends with `<br/><br/>` whenever it is non-empty, because every rendered line ends that way and the header sits at the front. So the trailing-`<br/>` trim still removes exactly one `<br/>`.

With the example of weight "70" in the first activity and height "5.8" in the second, the new code finds 1.7277 m in the first pass. While rendering the weight line it computes 70 / (1.7277 × 1.7277) = 70 / 2.98495, about 23.45, and passes that to formatCurrency. The height-first order, which already worked, gives the same line in the same position as before. A module with weight "70" and height "6" still shows no BMI in either order, because "6" is not a usable height.

Edge cases: a weight of "0" or an unparseable weight still yields no BMI, because the check requires a positive weight. A weight question whose answer is empty is skipped before any BMI logic runs, as now. A component 4 weight question whose choice is not "yes" resolves to an empty answer, so no line and no BMI are written, which matches the present nesting under the non-empty answer check. Activities without displayable answers still add nothing, and the header is not inserted for them. I am leaving getChildrenCount alone: it still returns no child for modules without activities, so the height scan never sees a null list.

The class comment should now say that BMI follows a shown weight whenever the module has a usable height anywhere. The getChildView comment about order dependence has to go, since it would be false. A test should pin down that the HTML for a height-first module is identical before and after the rework. It should also check that the weight-first module now contains the BMI block right after the weight line, that a height without exactly one dot yields no BMI in either order, and that each component type (0, 4 with "yes" and "no", 5, and free text) produces the same strings as today.

@@ -2,9 +2,10 @@
  * Builds an expandable list of PHR modules in which each module is one group with exactly one
  * child row. The group row shows the module title, a network icon and an add button. The child row
  * flattens every answered question of the module's activities into one HTML string shown in a
- * TextView, or shows an add prompt when nothing is answered. Both add buttons carry the group
- * position as their view tag and forward it to the registered OnAddClickListener. setModules
- * copies modules into an adapter-owned list and refreshes the view.
+ * TextView, or shows an add prompt when nothing is answered. A shown weight answer is followed by
+ * its BMI whenever the module has a usable height answer in any of its activities. Both add
+ * buttons carry the group position as their view tag and forward it to the registered
+ * OnAddClickListener. setModules copies modules into an adapter-owned list and refreshes the view.
  */
 package com.dranetor.consumer.phr.adapter;
 
@@ -50,6 +51,29 @@
     this.primaryTextColor = ContextCompat.getColor(this.context, R.color.color_text_black);
     this.secondaryTextColor = ContextCompat.getColor(this.context, R.color.color_secondary_text);
     this.hintTextColor = ContextCompat.getColor(this.context, R.color.color_secondary_text);
+  }
+
+  /**
+   * Reads the height answer (question id 1, given as feet.inches) from every activity of the
+   * module and converts it to metres, so the BMI does not depend on where the height question
+   * sits. For "5.8" this gives 5 * 0.3049 + 8 * 0.0254 = 1.7277 metres. An answer without exactly
+   * one dot, such as "6", is skipped; when several answers are usable the last one wins. Returns 0
+   * when the module has no usable height.
+   */
+  private double findHeightInMetres(List<PHRModule.Activity> activities) {
+    double metres = 0;
+    for (PHRModule.Activity activity : activities) {
+      for (int j = 0; j < activity.question.size(); j++) {
+        PHRModule.Question question = activity.question.get(j);
+        if (question.id == 1) { // measurement type id // height as feet.inches, converted to metres
+          String heightText[] = question.ans.split("\\.");
+          if (heightText.length == 2) {
+            metres = NumberUtils.parseInt(heightText[0]) * 0.3049 + NumberUtils.parseInt(heightText[1]) * 0.0254;
+          }
+        }
+      }
+    }
+    return metres;
   }
 
   /**
@@ -76,6 +100,35 @@
   }
 
   /**
+   * Turns a question's stored answer into display text. Components 0 and 4 look up the single
+   * matching choice id. Component 0 shows that choice's option text. Component 4 shows the option
+   * only if it is "yes", capitalised, so any other option gives an empty answer and hides the
+   * question. Component 5 treats the answer as comma-separated ids. Any other component shows the
+   * raw answer. Returns an empty string when nothing should be shown.
+   */
+  private String resolveAnswer(PHRModule.Question question) {
+    if (question.componentId != 0 && question.componentId != 4 && question.componentId != 5) {
+      return question.ans;
+    }
+    // Only the first choice list is used.
+    List<PHRModule.Choice> options = question.choices.get(0);
+    if (question.componentId == 5) {
+      return TextUtils.join(", ", resolveOptions(options, question.ans.split(",")));
+    }
+    for (PHRModule.Choice c : options) {
+      if (!TextUtils.isEmpty(c.id) && c.id.equals(question.ans)) {
+        if (question.componentId == 4 && c.option.equalsIgnoreCase("yes")) {
+          return Character.toUpperCase(c.option.charAt(0)) + c.option.substring(1);
+        } else if (question.componentId == 0) {
+          return c.option;
+        }
+        break;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Both add handlers read the group position that getChildView or getGroupView stored as the
    * button's tag.
    */
@@ -129,91 +182,11 @@
     // answer.
     StringBuilder inputBuilder = new StringBuilder();
 
-    // Height and weight persist across activities and questions. BMI therefore appears only when
-    // the height question (id 1) is processed before the weight question (id 3) of the same
-    // module.
-    double weight = 0;
-    double feet = 0;
+    // The height is read from the whole module before anything is rendered, so a weight answer
+    // gets its BMI even when the height question comes later.
+    double heightInMetres = findHeightInMetres(activities);
     for (PHRModule.Activity activity : activities) {
-      StringBuilder viewBuilder = new StringBuilder();
-      boolean singleQuestion = false;
-      for (int j = 0; j < activity.question.size(); j++) {
-        PHRModule.Question question = activity.question.get(j);
-        if (question.id == 1) { // measurement type id // height as feet.inches, converted to metres
-          String weightText[] = question.ans.split("\\.");
-          if (weightText.length == 2) {
-            // For "5.8" this gives 5 * 0.3049 + 8 * 0.0254 = 1.7277 metres. An answer without
-            // exactly one dot, such as "6", leaves the height unchanged.
-            feet = NumberUtils.parseInt(weightText[0]) * 0.3049 + NumberUtils.parseInt(weightText[1]) * 0.0254;
-          }
-        } else if (question.id == 3) { // measurement type id // weight in Kgs
-          weight = NumberUtils.parseDouble(question.ans);
-        }
-
-        // Height and weight are read before this check. Unanswered questions add nothing to the
-        // display.
-        if (TextUtils.isEmpty(question.ans)) {
-          continue;
-        }
-        final String desc = question.desc;
-
-        String answer;
-        // Components 0 and 4 look up the single matching choice id. Component 0 shows that
-        // choice's option text. Component 4 shows the option only if it is "yes", capitalised, so
-        // any other option leaves the answer empty and the question hidden. Component 5 treats the
-        // answer as comma-separated ids. Any other component shows the raw answer.
-        if (question.componentId == 0 || question.componentId == 4 || question.componentId == 5) {
-          // Only the first choice list is used.
-          List<PHRModule.Choice> options = question.choices.get(0);
-          answer = "";
-          if (question.componentId == 0 || question.componentId == 4) {
-            for (PHRModule.Choice c : options) {
-              if (!TextUtils.isEmpty(c.id) && c.id.equals(question.ans)) {
-                if (question.componentId == 4 && c.option.equalsIgnoreCase("yes")) {
-                  answer = Character.toUpperCase(c.option.charAt(0)) + c.option.substring(1);
-                } else if (question.componentId == 0) {
-                  answer = c.option;
-                }
-                break;
-              }
-            }
-          } else {
-            answer = TextUtils.join(", ", resolveOptions(options, question.ans.split(",")));
-          }
-        } else {
-          answer = question.ans;
-        }
-
-        if (!TextUtils.isEmpty(answer)) {
-          String unit = TextUtils.isEmpty(question.unit) ? "" : question.unit;
-          // Without a view label, the question is shown as its description above the answer. With
-          // a label, it becomes one "label : answer unit" line, which also switches the activity
-          // header to the primary color.
-          if (TextUtils.isEmpty(question.view)) {
-            if (!TextUtils.isEmpty(desc)) {
-              viewBuilder.append("<font size='").append(context.getResources().getDimension(R.dimen.dimen_caption)).append("' color='").append(this.primaryTextColor).append("'>").append(desc).append("</font><br/>");
-            }
-            viewBuilder.append("<font size='").append(context.getResources().getDimension(R.dimen.dimen_subheader)).append("' color='").append(this.secondaryTextColor).append("'>").append(answer).append(" ").append(unit).append("</font><br/><br/>");
-          } else {
-            singleQuestion = true;
-            viewBuilder.append(" <font size='").append(context.getResources().getDimension(R.dimen.dimen_subheader)).append("' color='").append(this.hintTextColor).append("'>").append(question.view).append(" : ").append(answer).append(" ").append(unit).append("</font><br/><br/>");
-          }
-          // With 70 kg and 1.7277 m, BMI = 70 / 2.985 ≈ 23.45, which is then formatted by
-          // NumberUtils.formatCurrency.
-          if (question.id == 3 && feet > 0 && weight > 0) {  // show BMI
-            double bmi = (weight / (feet * feet));
-            viewBuilder.append("<font size='").append(context.getResources().getDimension(R.dimen.dimen_caption)).append("' color='").append(this.primaryTextColor).append("'> BMI </font><br/>").append("<font size='").append(context.getResources().getDimension(R.dimen.dimen_subheader)).append("' color='").append(this.hintTextColor).append("'>").append(NumberUtils.formatCurrency(bmi)).append(" Kg/M<sup>2</sup>").append("</font><br/><br/>");
-          }
-        }
-      }
-      // The activity header is added only when the activity produced at least one answer, so empty
-      // activities add nothing.
-      if (!TextUtils.isEmpty(viewBuilder.toString())) {
-        if (!TextUtils.isEmpty(activity.viewModeText)) {
-          viewBuilder.insert(0, "<font color='" + (singleQuestion ? this.primaryTextColor : this.secondaryTextColor) + "'>" + activity.viewModeText + "</font><br/>");
-        }
-        inputBuilder.append(viewBuilder);
-      }
+      inputBuilder.append(buildActivityHtml(activity, heightInMetres));
     }
     // Every view is reset first because rows are recycled. descriptionView stays hidden in every
     // case.
@@ -238,6 +211,70 @@
     return rowView;
   }
 
+  /**
+   * Renders the answered questions of one activity as HTML, headed by its viewModeText. Returns an
+   * empty string when no question of the activity has a displayable answer, so empty activities
+   * add nothing and get no header.
+   */
+  private String buildActivityHtml(PHRModule.Activity activity, double heightInMetres) {
+    StringBuilder viewBuilder = new StringBuilder();
+    boolean singleQuestion = false;
+    for (int j = 0; j < activity.question.size(); j++) {
+      PHRModule.Question question = activity.question.get(j);
+      // Unanswered questions add nothing to the display.
+      if (TextUtils.isEmpty(question.ans)) {
+        continue;
+      }
+      String answer = resolveAnswer(question);
+      if (TextUtils.isEmpty(answer)) {
+        continue;
+      }
+      String unit = TextUtils.isEmpty(question.unit) ? "" : question.unit;
+      // Without a view label, the question is shown as its description above the answer. With a
+      // label, it becomes one "label : answer unit" line, which also switches the activity header
+      // to the primary color.
+      if (TextUtils.isEmpty(question.view)) {
+        if (!TextUtils.isEmpty(question.desc)) {
+          appendFont(viewBuilder, R.dimen.dimen_caption, this.primaryTextColor, question.desc);
+          viewBuilder.append("<br/>");
+        }
+        appendFont(viewBuilder, R.dimen.dimen_subheader, this.secondaryTextColor, answer + " " + unit);
+        viewBuilder.append("<br/><br/>");
+      } else {
+        singleQuestion = true;
+        viewBuilder.append(" ");
+        appendFont(viewBuilder, R.dimen.dimen_subheader, this.hintTextColor, question.view + " : " + answer + " " + unit);
+        viewBuilder.append("<br/><br/>");
+      }
+      if (question.id == 3) { // measurement type id // weight in Kgs
+        double weight = NumberUtils.parseDouble(question.ans);
+        // With 70 kg and 1.7277 m, BMI = 70 / 2.985 ≈ 23.45, which is then formatted by
+        // NumberUtils.formatCurrency.
+        if (heightInMetres > 0 && weight > 0) {  // show BMI
+          double bmi = (weight / (heightInMetres * heightInMetres));
+          appendFont(viewBuilder, R.dimen.dimen_caption, this.primaryTextColor, " BMI ");
+          viewBuilder.append("<br/>");
+          appendFont(viewBuilder, R.dimen.dimen_subheader, this.hintTextColor, NumberUtils.formatCurrency(bmi) + " Kg/M<sup>2</sup>");
+          viewBuilder.append("<br/><br/>");
+        }
+      }
+    }
+    if (viewBuilder.length() == 0) {
+      return "";
+    }
+    if (!TextUtils.isEmpty(activity.viewModeText)) {
+      viewBuilder.insert(0, "<font color='" + (singleQuestion ? this.primaryTextColor : this.secondaryTextColor) + "'>" + activity.viewModeText + "</font><br/>");
+    }
+    return viewBuilder.toString();
+  }
+
+  /**
+   * Appends one sized and colored font element; separators after it are left to the caller.
+   */
+  private void appendFont(StringBuilder builder, int sizeRes, int color, String text) {
+    builder.append("<font size='").append(context.getResources().getDimension(sizeRes)).append("' color='").append(color).append("'>").append(text).append("</font>");
+  }
+
   @Override
   public int getChildrenCount(int groupPosition) {
     // Modules without an activities list get no child row, so getChildView never receives null
